The suite promises that a tab keeps its view and sends no new request when shown again, and that a tab left before its answer came still shows that answer on return. Only tab one's return and tab three's late answer are checked. Returning to tabs two, three and four is never checked, and neither is tab two, whose four lists answer separately, when it is left early. Cover every tab on return, and tab two's late answers. Without this, a tab that rebuilds its lists or fetches again on return would go unnoticed.

The header of this test class sets out what it drives: tab one's hot grid, banner and shortcut, the four lists of tab two, tabs three and four, and the claim that a tab keeps its view and sends no new requests when shown again, including when it was left before its answer came. The tests beneath cover less than that promise. Only tab one is ever returned to and compared by identity with `assertSame`. Only tab three is left before its answer. Tab two is never shown and tabs three and four are each shown exactly once in the view-keeping test, so a fragment that rebuilt its lists, or fired its requests again, every time its radio button was checked would pass everything here.

Tab two is the tab I worry about most. It owns four lists: `recy_mina`, `recy_hejin`, `recy_huanli` and `recy_mushu`. Each is filled by its own answer, and none of its behaviour on return is tested. Its early-leave behaviour is not tested either. Tab three has one list, so holding its one request is a simple case. Tab two has four answers landing while the view is detached. It is the place where one list's cached state could be lost while the others survive.

The first piece is a test that walks every tab twice. In the first round it checks each tab in turn and waits, through `loaded`, for every list that tab owns. It keeps each list view in a map keyed by view id, and it takes the dialog count as the existing test does, since every request opens a loading dialog. In the second round it checks the tabs again. For each list it asserts `assertSame` against the first view and `assertTrue` on `isAttachedToWindow`. At the end it asserts the dialog count is unchanged.

The first round uses tab one, two, three, four. The second round uses three, one, four, two, so each tab is reached from a different neighbour than before. In the first round tab three comes from two, tab four from three and tab two from one. In the second round they come from four, one and four. A tab whose reuse accidentally depends on which tab was shown before it would show up here. Tab one is already checked after `start()`, and `RadioGroup.check` on the checked id does nothing, so the first round's check of `rb_one` is harmless. Its `loaded` call still idles the pending commit and waits for the hot grid.

To drive both rounds from one place I map each radio id to the list ids it shows. The map is `rb_one` to `recy_chayi`, `rb_two` to the four tab-two lists, `rb_three` to `recy_hangqing` and `rb_four` to `recy_foulong`. A `LinkedHashMap` keeps insertion order, so the first round walks the tabs one to four without a second array. That needs `java.util.LinkedHashMap` and `java.util.Map`, which are the only new imports.

Take one concrete run. After the first round, every request the four tabs make has answered and opened its dialog, so the count is some number N. Under the present behaviour I expect four tab checks in the second round to leave it at N, and the seven list views to be the very objects seen first. If tab two re-fetched on return, the count would grow by at least one per list it re-requests, and the final `assertEquals(requests, ...)` would fail with N against a larger number. If it only inflated a new view, `assertSame` on `recy_mina` would fail first.

I keep `tabsThreeAndFourThenBackToTabOneKeepsItsView` as it stands. It checks the texts of tabs three and four along the way and the single-step return to tab one, and I want to drop no check. The new test is wider but does not replace what that one pins down.

The second piece is the early-leave case for tab two. The tab-three test already has the right shape. It swaps the io scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and checks the tab. It idles, goes back to tab one and idles, then runs `triggerActions`, resets the plugins in `finally`, and idles once more so the answers that `observeOn` posted to the main looper reach the detached lists. Copying all of that into a second test would put the same `finally` reset in two places, and a fix to one would easily miss the other.

So I lift that sequence into a private helper that takes the radio id of the tab to leave early. The tab-three test shrinks to calling it with `rb_three`. The rest of that test is unchanged: checking `rb_three`, reading the six texts of `recy_hangqing` with three columns, and clicking the first child to start `XiangQingActivity`. The comments that spoke of "tab three's requests" and "tab three's cached lists" move into the helper and become "the tab's", so none of them goes stale. The reset stays in `finally` for the same reason as before: a throwing step must not leave a later test on the held scheduler.

The new tab-two test calls the helper with `rb_two`, checks `rb_two` again and asserts the same four lists and column counts as `tabTwoShowsTheFourLists`. The expected lists are `米娜香囊 ￥32.00`, `米娜刺绣挂件 ￥76.00` on two columns for `recy_mina`, through to the three 木梳 items on two columns for `recy_mushu`. Writing those four `assertEquals` twice would be the same duplication problem in a smaller form. I move them into a helper that asserts all four and have both tests call it. The helper's comment says tab two must already be checked, since it only waits for and reads the lists.

For this test the held answers behave like tab three's. Nothing reaches the lists until `triggerActions` runs, by which time tab one is back and tab two's view is detached. The final idle in the helper delivers all four answers then. Under the new lines, checking `rb_two` and calling `shown` on each id should find every adapter set and return the six or four texts already listed. If a list dropped an answer that arrived while detached, `loaded` would wait on a null adapter for that id. That is exactly the failure I want the test to expose, and it is probably bounded by `TestApp.idleUntil`.

One edge I considered is tab one's own request while io is held. In the tab-three test the first `check` happens before any idle. Tab one's pending commit may run inside the held window, so its request can be held too and released by the same `triggerActions`. The helper keeps that order exactly, so the tab-three test behaves as before and tab two sees the same conditions. I do not add tab four to the early-leave cases. Its single list has the same shape as tab three, and the helper makes that a one-line test should it ever be wanted.

Finally the header comment has to match. It now says every tab keeps its lists and sends no new requests when shown again, and that tabs two and three are checked when left before their answers came. The rest of the sentence stays, along with the note that each test gets a freshly set-up activity from `start()`. Nothing outside this class calls these tests or helpers, and all the new helpers are private, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against the stub shop server: tab one's hot grid, banner and shortcut, the
- * four lists of tab two, tabs three and four, and that a tab keeps its view and sends no new
- * requests when shown again, including when it was left before its answer came. Each test gets a
- * freshly set-up activity from start().
+ * four lists of tab two, tabs three and four, and that every tab keeps its lists and sends no new
+ * requests when shown again, including when tab two or three was left before its answers came.
+ * Each test gets a freshly set-up activity from start().
  */
 package com.talviren.ttzc.activity;
 
@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,12 +71,7 @@
     @Test
     public void tabTwoShowsTheFourLists() throws Exception {
         ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_two);
-        assertEquals(Arrays.asList("米娜香囊", "￥32.00", "米娜刺绣挂件", "￥76.00"), shown(R.id.recy_mina, 2));
-        assertEquals(Arrays.asList("合金书签", "￥18.00", "合金钥匙扣", "￥25.00"), shown(R.id.recy_hejin, 2));
-        assertEquals(Arrays.asList("环礼手串", "￥88.00", "环礼礼盒", "￥128.00", "环礼茶具", "￥360.00"),
-                shown(R.id.recy_huanli, 3));
-        assertEquals(Arrays.asList("木梳桃木", "￥39.00", "木梳檀香", "￥66.00", "木梳牛角", "￥99.00"),
-                shown(R.id.recy_mushu, 2));
+        assertTabTwoShowsItsFourLists();
     }
 
     @Test
@@ -100,14 +97,99 @@
     }
 
     @Test
+    public void everyTabKeepsItsListsAndSendsNoRequestWhenShownAgain() throws Exception {
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        Map<Integer, int[]> listsByTab = listsByTab();
+        // First round: each tab in turn, waiting for every list so all requests have answered.
+        Map<Integer, View> firstViews = new LinkedHashMap<>();
+        for (Map.Entry<Integer, int[]> tab : listsByTab.entrySet()) {
+            tabs.check(tab.getKey());
+            for (int id : tab.getValue()) {
+                firstViews.put(id, loaded(id));
+            }
+        }
+
+        int requests = ShadowDialog.getShownDialogs().size();
+        // Second round in another order, so each tab is reached from a different tab than before.
+        for (int tab : new int[] {R.id.rb_three, R.id.rb_one, R.id.rb_four, R.id.rb_two}) {
+            tabs.check(tab);
+            // Runs the pending replace so the tab's view is attached again.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id : listsByTab.get(tab)) {
+                View first = firstViews.get(id);
+                assertSame(first, main.findViewById(id));
+                assertTrue(first.isAttachedToWindow());
+            }
+        }
+        // An unchanged count means no tab sent a new request when shown again.
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void tabThreeLeftBeforeItsAnswerShowsTheAnswerOnReturn() throws Exception {
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        leaveBeforeAnswer(R.id.rb_three);
+
+        tabs.check(R.id.rb_three);
+        assertEquals(Arrays.asList("行情木雕摆件", "￥199.00", "行情铜香炉", "￥420.00", "行情瓷瓶", "￥150.00"),
+                shown(R.id.recy_hangqing, 3));
+        ((RecyclerView) main.findViewById(R.id.recy_hangqing)).getChildAt(0).performClick();
+        assertEquals(XiangQingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabTwoLeftBeforeItsAnswersShowsAllFourListsOnReturn() throws Exception {
+        leaveBeforeAnswer(R.id.rb_two);
+
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_two);
+        assertTabTwoShowsItsFourLists();
+    }
+
+    /**
+     * The first idle runs the pending fragment commit; the wait then covers the request, and the
+     * null check covers a list not yet in the view tree.
+     */
+    private RecyclerView loaded(int id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.idleUntil(() -> main.findViewById(id) != null
+                && ((RecyclerView) main.findViewById(id)).getAdapter() != null);
+        return main.findViewById(id);
+    }
+
+    /**
+     * Checks the column count before reading texts, so a wrong layout manager fails here.
+     */
+    private List<String> shown(int id, int columns) throws Exception {
+        RecyclerView list = loaded(id);
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        return TestApp.shownTexts(list);
+    }
+
+    /**
+     * Tab two must already be checked; each of its four lists is waited for in turn.
+     */
+    private void assertTabTwoShowsItsFourLists() throws Exception {
+        assertEquals(Arrays.asList("米娜香囊", "￥32.00", "米娜刺绣挂件", "￥76.00"), shown(R.id.recy_mina, 2));
+        assertEquals(Arrays.asList("合金书签", "￥18.00", "合金钥匙扣", "￥25.00"), shown(R.id.recy_hejin, 2));
+        assertEquals(Arrays.asList("环礼手串", "￥88.00", "环礼礼盒", "￥128.00", "环礼茶具", "￥360.00"),
+                shown(R.id.recy_huanli, 3));
+        assertEquals(Arrays.asList("木梳桃木", "￥39.00", "木梳檀香", "￥66.00", "木梳牛角", "￥99.00"),
+                shown(R.id.recy_mushu, 2));
+    }
+
+    /**
+     * Shows the given tab while io work is held, goes back to tab one, and only then lets the held
+     * requests run, so their answers reach the tab's lists while they are detached.
+     */
+    private void leaveBeforeAnswer(int tab) {
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
         TestScheduler io = new TestScheduler();
-        // Io work goes to the TestScheduler, so tab three's requests wait until triggerActions
+        // Io work goes to the TestScheduler, so the tab's requests wait until triggerActions
         // runs them on this thread, after tab one is back.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            tabs.check(R.id.rb_three);
+            tabs.check(tab);
             shadowOf(Looper.getMainLooper()).idle();
             tabs.check(R.id.rb_one);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,35 +198,20 @@
             // Reset in finally so later tests get the real io scheduler even if a step throws.
             RxJavaPlugins.reset();
         }
-        // Delivers the held answers, which observeOn posted to the main looper, to tab three's
+        // Delivers the held answers, which observeOn posted to the main looper, to the tab's
         // cached lists while they are detached.
         shadowOf(Looper.getMainLooper()).idle();
-
-        tabs.check(R.id.rb_three);
-        assertEquals(Arrays.asList("行情木雕摆件", "￥199.00", "行情铜香炉", "￥420.00", "行情瓷瓶", "￥150.00"),
-                shown(R.id.recy_hangqing, 3));
-        ((RecyclerView) main.findViewById(R.id.recy_hangqing)).getChildAt(0).performClick();
-        assertEquals(XiangQingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * The first idle runs the pending fragment commit; the wait then covers the request, and the
-     * null check covers a list not yet in the view tree.
-     */
-    private RecyclerView loaded(int id) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.idleUntil(() -> main.findViewById(id) != null
-                && ((RecyclerView) main.findViewById(id)).getAdapter() != null);
-        return main.findViewById(id);
-    }
-
-    /**
-     * Checks the column count before reading texts, so a wrong layout manager fails here.
-     */
-    private List<String> shown(int id, int columns) throws Exception {
-        RecyclerView list = loaded(id);
-        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        return TestApp.shownTexts(list);
+    }
+
+    /**
+     * The lists each tab shows, keyed by the tab's radio button, in tab order.
+     */
+    private static Map<Integer, int[]> listsByTab() {
+        Map<Integer, int[]> lists = new LinkedHashMap<>();
+        lists.put(R.id.rb_one, new int[] {R.id.recy_chayi});
+        lists.put(R.id.rb_two, new int[] {R.id.recy_mina, R.id.recy_hejin, R.id.recy_huanli, R.id.recy_mushu});
+        lists.put(R.id.rb_three, new int[] {R.id.recy_hangqing});
+        lists.put(R.id.rb_four, new int[] {R.id.recy_foulong});
+        return lists;
     }
 }
